SpinnerLayout spells out the choice between an entry's Chinese and English name separately for the preset selection, for a tapped row and for each row in the list. If one copy changes without the others, the closed view and its drop-down can show different names for the same entry. That rule should live in a single place, with the texts shown today and the public methods unchanged.

The same decision is written out three times here. setSelectedItem asks JuanCashLanguageUtils.isZh about the Activity it receives and puts either getCnName or getEnName into textView. onItemClick does the same with view.getContext() and items.get(position). getView does it a third time with convertView.getContext(), going through a curData variable that starts as an empty string and is always overwritten before use. The three branches agree today, but only because each one happens to be written alike. A change such as a fallback for a missing translation would have to be made three times, and forgetting one would make a row read differently from the text that appears once it is picked.

I want one private method, getDisplayName, that takes a Context and a StringL and returns the name to show. All three places then only decide where the text goes. I make it static because it needs nothing from the view, and I pass the context in instead of calling getContext() inside it. setSelectedItem is handed an Activity, while the two callbacks use the context of the row view, and those need not be the same object as the view's own context. Keeping each caller's context means isZh is asked about exactly what it is asked about now.

Another option would be to have onItemClick call setSelectedItem, since both set the text and the selection. That does not fit well: setSelectedItem wants an Activity, and the click handler only has a Context, so it would need a cast or a changed signature. BigDealsActivity calls setSelectedItem(this, tradeTypeList[0]), so I leave that signature alone. Putting the method on StringL would also work, but it would tie a data bean to a language utility, and the need sits in this view.

Take an entry whose Chinese name is "黄金" and whose English name is "Gold". With isZh true, the present branches give "黄金" in the row, after a tap and through setSelectedItem; with isZh false, all three give "Gold". Under the new method the results are the same, since it returns getCnName when isZh is true and getEnName otherwise. If a getter returns null, that null still reaches setText as before. A null entry passed to setSelectedItem still fails when its name is read, after selectedItem has been assigned. In the two callbacks the entry is now fetched before the language is checked instead of after, which makes no difference for a valid position.

In onItemClick the text is still written before selectedItem is stored, so the comment about a listener seeing the new choice stays true. A test should pin down agreement: for one entry, under each language, the row text, the text after tapping that row and the text after setSelectedItem should all equal the expected name. It should also check that the tap still hands the listener the tapped index.

@@ -120,13 +120,21 @@
     public void setSelectedItem(Activity context, StringL name) {
         selectedItem = name;
         if (textView != null) {
-            if(JuanCashLanguageUtils.isZh(context)){
-                textView.setText(name.getCnName());
-            }else{
-                textView.setText(name.getEnName());
-            }
-        }
-    }
+            textView.setText(getDisplayName(context, name));
+        }
+    }
+
+    /**
+     * The one place that decides which name of an entry is shown, so that the rows and the chosen
+     * text always agree.
+     */
+    private static String getDisplayName(Context context, StringL item) {
+        if(JuanCashLanguageUtils.isZh(context)){
+            return item.getCnName();
+        }
+        return item.getEnName();
+    }
+
     /**
      * Appends without clearing or de-duplicating, so calling it twice lists entries twice; indexes
      * passed to the listener are positions in this combined list.
@@ -157,11 +165,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if(JuanCashLanguageUtils.isZh(view.getContext())){
-                textView.setText(items.get(position).getCnName());
-            }else{
-                textView.setText(items.get(position).getEnName());
-            }
+            textView.setText(getDisplayName(view.getContext(), items.get(position)));
 
 
             // selectedItem is set before dismissing and notifying, so a listener that calls
@@ -200,15 +204,8 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            String curData = "";
-
-            if(JuanCashLanguageUtils.isZh(convertView.getContext())){
-                curData = items.get(position).getCnName();
-            }else{
-                curData = items.get(position).getEnName();
-            }
-
-            holder.textView.setText(curData);
+
+            holder.textView.setText(getDisplayName(convertView.getContext(), items.get(position)));
             // The last row hides its divider; both branches set visibility because a recycled row
             // may still carry the other state.
             if(position == items.size() -1){
